SingleArgTask.execute fetches the marker array on every run, even when the count check fails or no argument is given, and it reads the argument only to throw it away when no markers are set. Running the task should skip that work.

Today execute() calls Command.markers() as its very first step, before checkCount has even been consulted. The result is only used in one case: when the task has at least one argument, to decide whether args.argAt(0) is passed on or replaced by null. When checkCount fails, the lookup is thrown away and the method returns false. With zero arguments it is also unused, and the method calls checkFormat(null). When there is an argument but markers() returns null, the code still reads argAt(0) into mode and then overwrites it with null. In each of these cases this is wasted work on every run.

I want to keep the same decisions but do the work lazily. An early return on a failed checkCount removes the outer nesting. The argument is read only when args.count() > 0 and Command.markers() != null both hold, and the && short-circuit means markers() is never called for a task without arguments. I prefer this to caching the marker array in a field, because the markers can change between runs and a cached value could go stale. It also keeps the rule in one condition instead of an assignment followed by a correction.

The one point to confirm is that Command.markers() and argAt are plain lookups without side effects. That is probably so, since the old code discards their results freely, but it still has to be checked, because they now run less often and markers() runs after checkCount instead of before it. The comment about the argument only being passed while markers are set stays true, and I extend it to say why the lookup is deferred. validate() is not affected.

Some examples. With no arguments, the old code calls markers() and then checkFormat(null), while the new code calls only checkFormat(null). With one argument "x" and markers() returning null, the old code reads "x", resets mode to null and calls checkFormat(null). The new code skips argAt and makes the same call. With markers set, both call checkFormat("x"). A test should pin all three cases, plus a failed checkCount returning false.

@@ -10,19 +10,16 @@
     
     @Override
     public boolean execute() {
-        final Marker[] markers = Command.markers();
-        if (this.checkCount(0, SingleArgTask.labels[3])) {
-            String mode = null;
-            if (this.args.count() > 0) {
-                mode = this.args.argAt(0);
-                // the argument is only passed on while the markers are set
-                if (markers == null) {
-                    mode = null;
-                }
-            }
-            return this.ctx.checkFormat(mode);
+        if (!this.checkCount(0, SingleArgTask.labels[3])) {
+            return false;
         }
-        return false;
+        String mode = null;
+        // the argument is only passed on while the markers are set,
+        // so the markers are only looked up when there is an argument
+        if (this.args.count() > 0 && Command.markers() != null) {
+            mode = this.args.argAt(0);
+        }
+        return this.ctx.checkFormat(mode);
     }
     
     @Override
